Saving an EBW statement row does nothing today. The save operation on the EBW statement service accepts a statement DTO, stores nothing and hands back null. Callers therefore cannot add rows to the statement, and cannot tell whether anything happened. The exports only ever show rows that reached the table some other way.

The save should persist the supplied statement, so that it appears in the next JSON or report export. It should return true once the row is stored. When no statement is supplied, or the save fails, it should fail clearly, as the export does.

The service has two jobs: export the EBW statement and save a statement row. Only the export does anything. `saveEbwstatementReportData` takes a `CimsEbwstatementDTO` and an `HttpServletRequest`, and its whole body is `return null;`. A caller that sends a statement gets null back and nothing is stored. The return type is `Boolean`, so null is neither success nor failure. A caller that unboxes it into a `boolean` would probably hit a NullPointerException.

The export side shows what a saved row has to look like. `getebwstatementData` reads every row with `ebwstatementrepository.findAll()` and maps each `CimsEbwstatement` to a `CimsEbwstatementDTO` through `modelMapper`. So the file already maps entity to DTO by matching property names. Saving needs the reverse: map the incoming DTO onto a new `CimsEbwstatement` and store it through the same repository. A row saved that way is read back by `findAll` and mapped to an equal DTO on the next export.

I keep the entity-building step in a small private method, `toEntity`, beside `getebwstatementData`. It is one `modelMapper.map(dto, CimsEbwstatement.class)` call. Giving it a name and a comment records that it mirrors the export mapping. If the two directions ever need custom rules, such as ignoring an id on insert, there is then one place to put them. I considered copying fields by hand, but the entity's properties are not spelled out anywhere in this class. ModelMapper is already injected and trusted for the opposite direction, so name-based mapping is the consistent choice.

For storage I call `ebwstatementrepository.save(entity)`. The repository is probably a Spring Data JPA repository, since `findAll` returns a `List` that is streamed directly, so `save` should be available and transactional by itself. That still has to be checked against the repository interface. Because of that default transaction, I add no `@Transactional` and no new import for a single insert. The method returns `saved != null`. With a JPA repository, `save` returns the managed entity, so in practice this is true whenever no exception was thrown. I prefer to return what the repository reports rather than a bare constant.

Error handling follows the export. `exportReport` wraps any exception in a `BadRequestException` whose message is "while generate report ::: Ebwstatement:::" plus the cause's toString. The save wraps failures the same way, with the message starting "while save report ::: Ebwstatement:::". Failures include a ModelMapper `MappingException` or a persistence error such as a constraint violation. Callers that already handle `BadRequestException` from the export need nothing new for the save.

A null DTO gets its own check before the `try`. Without it, `modelMapper.map(null, ...)` throws an IllegalArgumentException. The catch block would turn that into a message naming an internal argument problem rather than the real cause, which is that no statement was sent. With the check outside the `try`, the clear message "while save report ::: Ebwstatement::: no statement data supplied" reaches the caller and is not wrapped a second time by the catch. This is not a general null guard added for its own sake. An empty save request is the one input the operation cannot act on.

An example with a populated DTO. Today `saveEbwstatementReportData(dto, request)` returns null, and a following `exportReport("json", request)` returns a `CimsEbwstatementListDTO` without that row. After the change, the same call stores a `CimsEbwstatement` built from the DTO and returns true. The next JSON export includes a DTO mapped back from the stored row in `getEbwstatementdto()`. The PDF or Excel export also passes that row to the template through the `datasourceEbwstatement` parameter, since both formats read from `getebwstatementData`.

A second example, with no DTO. Today `saveEbwstatementReportData(null, request)` also returns null, so it looks exactly like a save that silently did nothing. After the change it throws `BadRequestException` with the no-data message, and nothing reaches the repository.

The `request` parameter stays unused by the save. The interface requires it, and this operation needs nothing from the servlet context, unlike the export, which resolves a real path under WEB-INF. I leave the signature alone because `CimsEbwstatementService` declares it and callers depend on it.

The header comment of the file describes only the export. I extend it with a sentence on the save: it maps one DTO onto an entity and stores it, so the row appears in later exports, and a missing DTO or failed save becomes a `BadRequestException`. The comment on `getebwstatementData` stays true as written. It says ModelMapper fills DTO properties whose names match the entity's. The new helper's comment states the reverse for the save direction.

Some edge cases remain. A DTO that carries an identifier matching an existing row probably causes JPA `save` to merge, which updates that row instead of inserting a new one. This depends on how the entity's id is declared and is worth confirming. A DTO whose properties are all null maps to an entity of nulls. Whether the database accepts it depends on column constraints. If it rejects it, the caller sees the wrapped persistence exception rather than a silent success. Property names that exist only on the DTO are ignored by ModelMapper's matching and never reach the entity.

Tests should cover the following. A populated DTO leads to one `save` call with an entity whose matching properties equal the DTO's, and the method returns true. A null DTO throws `BadRequestException` with the no-data message and never touches the repository. A repository that throws makes the method throw `BadRequestException` whose message starts with "while save report ::: Ebwstatement:::". A round-trip test should also pass: save a DTO, export as "json", and check that a DTO with the same property values is in the list.

@@ -4,6 +4,9 @@
  * as a parameter data source into the EBWSTATEMENT_ALL template and exported through
  * ExcelpdfDownloadUtility.exportReports, which is given no response object. Any failure becomes a
  * BadRequestException.
+ *
+ * Saving maps one incoming DTO onto a new entity and stores it through the same repository, so the
+ * row appears in every later export. A missing DTO or a failed save becomes a BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -50,8 +53,19 @@
 
 	@Override
 	public Boolean saveEbwstatementReportData(CimsEbwstatementDTO cimsReportObject, HttpServletRequest request) {
-
-		return null;
+		// Checked before the try so the clear message is not wrapped a second time below.
+		if (cimsReportObject == null) {
+			throw new BadRequestException("while save report ::: Ebwstatement::: no statement data supplied");
+		}
+		try {
+			CimsEbwstatement ebwstatement = toEntity(cimsReportObject);
+			CimsEbwstatement saved = ebwstatementrepository.save(ebwstatement);
+			return saved != null;
+		} catch (Exception e) {
+			// Same wrapping as the export: a mapping error or a failed insert reaches the caller
+			// as a BadRequestException carrying the cause's toString.
+			throw new BadRequestException("while save report ::: Ebwstatement:::" + e);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,6 +121,14 @@
 		return ebwstatementjson;
 	}
 
+	/**
+	 * Maps an incoming DTO onto a new entity. ModelMapper copies the properties whose names match,
+	 * the reverse of the mapping used for the export, so a saved row reads back as the same DTO.
+	 */
+	private CimsEbwstatement toEntity(CimsEbwstatementDTO dto) {
+		return modelMapper.map(dto, CimsEbwstatement.class);
+	}
+
 
 
 }
